The filter tab bar is placed once, when its overlay is shown, and never again. If a later layout pass moves or resizes the anchor, for instance because something above it grows, the window is resized or its label gets longer, the bar stays at its old offset with its old width and no longer lines up with the tab it belongs to. While the overlay is on screen, the bar should stay lined up with the anchor through such layout changes, by the same placement rules as when first shown. Existing callers should not need to change.

Today the placement is a one-time calculation. positionAndShow reads the screen locations of the anchor and the container, turns them into a left and a top offset, clamps negatives to 0, and writes the result into a FrameLayout.LayoutParams whose width is the anchor's width at that moment. Those are plain numbers. Once the bar is added with them, nothing in that code ties the bar to the anchor any more, so any later movement of the anchor leaves the bar behind.

An example shows it. Take a container whose top left corner is at (0, 200) on screen and an anchor at (40, 300), 200 wide and 80 high. The present lines give a width of 200, a left margin of 40 and a top margin of 300 + 40 - 200 = 140, which is the anchor's vertical centre. Now a 60 pixel strip appears above the anchor and pushes it to y = 360. The centre is then at 200 within the container, but the bar keeps its top margin of 140. With the new code the next layout callback computes 360 + 40 - 200 = 200 and moves the bar there.

The rule itself is fine, so I want to keep it and run it more than once. The calculation moves into one private helper in the companion, alignParams, which fills in the width and the two margins of a given params object and reports whether any of them differs from before. The first placement and every later one go through it, so the two cannot drift apart. The present code also reads both locations twice, once for x and once for y; a single read of each supplies both coordinates, and the arithmetic and clamping stay as they are.

For the trigger I considered a layout change listener on the anchor. It is the obvious candidate, but it misses the very case above: if a parent of the anchor is shifted and the anchor keeps its place inside that parent, the anchor itself may not be laid out again even though its screen position has changed. A global layout listener on the view tree runs after layout passes of the whole window, so it covers both the anchor and its ancestors. A pre-draw listener would also catch scrolling and translation animations, but it would run the location reads on every frame, and the need here is layout changes. I accept that limit: a pure scroll or translation without a layout pass does not move the bar.

The listener has to live exactly as long as the overlay is in a window. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow does that, whichever way the overlay leaves. dismiss needs no extra work, since removing the overlay from its parent leads to the detach callback. If the container is itself detached and later attached again, following resumes by itself. The overlay does keep references to the anchor and the bar after it is gone, but only for as long as something holds the overlay, and a new positionAndShow call replaces them.

Feedback is the main risk. Assigning layout params requests another layout, which fires the listener again. That is why alignParams returns a flag: the bar's params are reassigned only when the width or a margin has really changed. In the example the first callback after the move sets 200, the pass it causes computes 200 again, and nothing more is requested. The price is that the bar can be a frame behind the anchor, which seems acceptable for a correction that follows an occasional layout change.

Several states should leave the bar alone. If the anchor is detached or has no width, there is nothing sensible to line up with, so the bar keeps its last position instead of collapsing to zero width. If the overlay has no parent, or the bar has been moved out of this overlay, the callback returns without touching anything. An anchor left of the container, say with an x offset of -10, still yields a left margin of 0, and moving to -20 yields 0 again, so that shift alone changes nothing.

On a later alignment I change the existing params object and leave its other fields as they are. If a caller sets a gravity or a fixed height on the bar after showing it, that survives. A caller that overwrites the width or the left or top margin afterwards would now see its values replaced at the next layout pass. That is the one difference a caller could notice beyond the following itself, and it still has to be checked that nobody relies on it.

The callers I know of stay valid. MapV3Action constructs the overlay with the activity and passes it to positionAndShow with the panel, the anchor tab, the content root and the tab bar, and ClickDispatcher calls dismiss. Neither signature changes, and the first placement gives the same width and margins as before.

A test should show the bar against an anchor at known coordinates and check 200, 40 and 140 as in the example, then move a parent of the anchor by 60, run a layout pass and expect a top margin of 200. Further cases should narrow the anchor from 200 to 150 and expect the bar's width to follow, confirm that an unchanged layout requests no further pass, and confirm that after dismiss the bar's params no longer change when the anchor moves.

@@ -2,7 +2,8 @@
  * Shows a FilterTabBar floating over a container, lined up under an anchor view, and removes it
  * again on dismiss. positionAndShow waits until the anchor has been measured. It then places the
  * bar inside this overlay and inserts the overlay into the container. dismiss detaches the overlay
- * and fires its listener once.
+ * and fires its listener once. While the overlay is attached to a window, the bar follows the
+ * anchor: a layout pass that moves or resizes the anchor lines the bar up again.
  */
 package com.fenrevik.aiyum.page.mapv3.component
 
@@ -10,10 +11,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class DismissibleOverlay(context: Context) : FrameLayout(context) {
     var onDismissListener: (() -> Unit)? = null
+
+    // The bar shown in this overlay and the view it is lined up with, set by positionAndShow.
+    private var followingBar: View? = null
+    private var followedAnchor: View? = null
+
+    // Listens to the whole window, because the anchor also moves when only a parent of it does.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { realign() }
 
     /**
      * Always returns false, so touches go on to the children, such as the tab bar, instead of
@@ -21,6 +30,28 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean =
         false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun realign() {
+        val bar = followingBar ?: return
+        val anchor = followedAnchor ?: return
+        val container = parent as? ViewGroup ?: return
+        if (bar.parent !== this) return
+        // Without a measured anchor on screen the bar keeps its last position.
+        if (!anchor.isAttachedToWindow || anchor.width <= 0) return
+        val params = bar.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Setting the params requests another layout pass, so it is done only on a real change.
+        if (alignParams(params, anchor, container)) bar.layoutParams = params
+    }
 
     fun dismiss() {
         // If the overlay is detached, nothing happens and the listener does not fire.
@@ -35,6 +66,35 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Sets width, left and top margin so that the bar lines up with the anchor. Returns true
+         * if any of them changed.
+         */
+        private fun alignParams(
+            params: FrameLayout.LayoutParams,
+            anchor: View,
+            container: ViewGroup,
+        ): Boolean {
+            val anchorLoc = IntArray(2)
+            val containerLoc = IntArray(2)
+            anchor.getLocationOnScreen(anchorLoc)
+            container.getLocationOnScreen(containerLoc)
+            val offsetX = anchorLoc[0] - containerLoc[0]
+            // Vertical center of the anchor relative to the container, e.g. anchor top 300, height
+            // 80, container top 200 gives 300 + 40 - 200 = 140.
+            val offsetY = (anchorLoc[1] + anchor.height / 2) - containerLoc[1]
+            // Negative offsets, from an anchor above or left of the container, are clamped to 0.
+            val left = if (offsetX < 0) 0 else offsetX
+            val top = if (offsetY < 0) 0 else offsetY
+            val changed = params.width != anchor.width ||
+                params.leftMargin != left ||
+                params.topMargin != top
+            params.width = anchor.width
+            params.leftMargin = left
+            params.topMargin = top
+            return changed
+        }
 
         @JvmStatic
         fun positionAndShow(
@@ -56,24 +116,10 @@
                 }
                 return
             }
-            val anchorLoc = IntArray(2)
-            val containerLoc = IntArray(2)
-            anchor.getLocationOnScreen(anchorLoc)
-            container.getLocationOnScreen(containerLoc)
-            val offsetX = anchorLoc[0] - containerLoc[0]
-            val anchorLoc2 = IntArray(2)
-            val containerLoc2 = IntArray(2)
-            anchor.getLocationOnScreen(anchorLoc2)
-            container.getLocationOnScreen(containerLoc2)
-            val anchorScreenY = anchorLoc2[1]
-            val halfHeight = anchor.height / 2
-            // Vertical center of the anchor relative to the container, e.g. anchor top 300, height
-            // 80, container top 200 gives 300 + 40 - 200 = 140.
-            val offsetY = (anchorScreenY + halfHeight) - containerLoc2[1]
             val layoutParams = FrameLayout.LayoutParams(anchorWidth, -2)
-            // Negative offsets, from an anchor above or left of the container, are clamped to 0.
-            layoutParams.leftMargin = if (offsetX < 0) 0 else offsetX
-            layoutParams.topMargin = if (offsetY < 0) 0 else offsetY
+            alignParams(layoutParams, anchor, container)
+            overlay.followingBar = tabBar
+            overlay.followedAnchor = anchor
             overlay.addView(tabBar, layoutParams)
             // Taking the index of insertBefore puts the overlay just below that view in drawing
             // order; if it is not a child, the overlay goes to the bottom.
